The index names that go with the attribute arrays do not line up with the arrays. Positions 0 and 1 of tabAttrs have no name of their own, and positions 2 and 3 of buttonAttrs can only be reached through names declared with tabAttrs. Code reading one array therefore borrows names that belong to another, and a reader cannot tell which array an index is meant for. Every position of tabAttrs, buttonAttrs and inputAttrs should have a name that clearly belongs to its own array. All existing names must keep working with their present values, and the comments should describe the result.

The class pairs int arrays with named positions, and the pairing is only clean for indicatorAttrs, which the header says is covered by indexZero through indexThirteen. The other arrays lean on suffixes. The header says tabAttrs and buttonAttrs share the B names, while inputAttrs uses the C names. A suffix letter says nothing about which array it goes with, so the only guide is the comments, and they describe gaps rather than a complete scheme.

The gaps are concrete. tabAttrs has four values, but its comment says that only positions 2 and 3 get names, indexTwoB and indexThreeB. The comment on buttonAttrs then says its own positions 2 and 3 are reached through those same two constants. So one pair of names serves two arrays, and the first two tab positions have nothing that is documented as theirs.

I know this already confuses the calling code. The circular progress bar obtains its styled attributes with buttonAttrs, yet it reads the ring colour with indexOneC, the arrow width with indexSixB and the text size with indexTen. All three are plain ints, so the result is right, but the names point at three different arrays. Nobody can check such a call by reading it, and a slip in the number would look no stranger than the correct line.

I want each of the three arrays to have a full run of names with the array in the prefix: tabIndexZero to tabIndexThree, buttonIndexZero to buttonIndexTwelve and inputIndexZero to inputIndexThree. The smaller fix would be to fill the holes in the B series with a zero and a one for the tabs. That cannot work cleanly, because indexZeroB and indexOneB already exist beside buttonAttrs, and it would deepen the sharing that causes the trouble. Names by meaning, such as one for the arrow width, are tempting too, but they would tie this class to how one view reads the values, and I would be guessing for the positions whose use I have not checked.

Some examples show the effect. The first tab value is 2130771992. Today code has to write a bare 0 or borrow a name documented for another array to reach it; with the new set, tabAttrs[tabIndexZero] gives that same value and says what it means. For inputAttrs, indexOneC is 1 and selects 2130772019, and inputIndexOne is also 1 and selects the same value. At the far end of buttonAttrs, buttonIndexTwelve is 12 and selects 2130772017, the last of the thirteen.

The older names have to stay, since calling code depends on them, and their values must not move. I leave those declarations exactly as they are and only describe them as older names for the same positions. I also do not mark them deprecated: that would raise warnings in code that works, and moving the callers over is a separate job. The new names are constant expressions like the old ones, so they can serve as case labels. An old and a new name for the same position cannot both label one switch, but that only matters to somebody who mixes them.

The comments need as much care as the constants. The header's sentence about shared B names would no longer tell the whole story, and the tab comment's claim that only two positions are named would become false. The button comment has to be split, one part for the complete set and one for the older partial set that still borrows indexTwoB and indexThreeB. inputAttrs gets a comment too, so that its two sets of names are not mistaken for different positions.

A test should pin the fit between names and arrays: the last name of each new set equals the array length minus one, and the names count up from zero without a gap. It should also check that each older name equals its new counterpart, for instance indexTwoB against both tabIndexTwo and buttonIndexTwo, so existing reads keep selecting the same attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds four constant int arrays, each paired with named index constants for its positions.
- * indicatorAttrs has fourteen values, covered by indexZero through indexThirteen. tabAttrs and
- * buttonAttrs share the B-suffixed names, and inputAttrs has four values indexed by the C-suffixed
- * names.
+ * indicatorAttrs has fourteen values, covered by indexZero through indexThirteen. tabAttrs,
+ * buttonAttrs and inputAttrs each have a full set of names with a prefix of their own: tabIndex,
+ * buttonIndex and inputIndex. The B- and C-suffixed names are older; they stand for the same
+ * positions and stay for the code that already uses them.
  */
 package com.mivaro.mobile.paysdk.pay;
 
@@ -34,10 +35,14 @@
     public static final int indexThirteen = 13;
 
     /**
-     * tabAttrs has four values, but only positions 2 and 3 get names here (indexTwoB,
-     * indexThreeB).
+     * tabAttrs has four values, named by tabIndexZero through tabIndexThree. indexTwoB and
+     * indexThreeB are older names for positions 2 and 3, shared with buttonAttrs.
      */
     public static final int[] tabAttrs = { 2130771992, 2130771993, 2130771994, 2130771995 };
+    public static final int tabIndexZero = 0;
+    public static final int tabIndexOne = 1;
+    public static final int tabIndexTwo = 2;
+    public static final int tabIndexThree = 3;
     public static final int indexTwoB = 2;
     public static final int indexThreeB = 3;
 
@@ -45,8 +50,25 @@
             2130772009, 2130772010, 2130772011, 2130772012, 2130772013, 2130772014, 2130772015,
             2130772016, 2130772017 };
     /**
-     * buttonAttrs has thirteen values. Positions 0, 1 and 4 to 12 are named below; positions 2 and
-     * 3 are reached through indexTwoB and indexThreeB, declared with tabAttrs.
+     * buttonAttrs has thirteen values, named by buttonIndexZero through buttonIndexTwelve.
+     */
+    public static final int buttonIndexZero = 0;
+    public static final int buttonIndexOne = 1;
+    public static final int buttonIndexTwo = 2;
+    public static final int buttonIndexThree = 3;
+    public static final int buttonIndexFour = 4;
+    public static final int buttonIndexFive = 5;
+    public static final int buttonIndexSix = 6;
+    public static final int buttonIndexSeven = 7;
+    public static final int buttonIndexEight = 8;
+    public static final int buttonIndexNine = 9;
+    public static final int buttonIndexTen = 10;
+    public static final int buttonIndexEleven = 11;
+    public static final int buttonIndexTwelve = 12;
+
+    /**
+     * Older names for buttonAttrs. Positions 0, 1 and 4 to 12 are named below; positions 2 and 3
+     * are indexTwoB and indexThreeB, declared with tabAttrs.
      */
     public static final int indexZeroB = 0;
     public static final int indexOneB = 1;
@@ -60,7 +82,15 @@
     public static final int indexElevenB = 11;
     public static final int indexTwelveB = 12;
 
+    /**
+     * inputAttrs has four values, named by inputIndexZero through inputIndexThree. The C-suffixed
+     * names that follow are older names for the same four positions.
+     */
     public static final int[] inputAttrs = { 2130772018, 2130772019, 2130772020, 2130772021 };
+    public static final int inputIndexZero = 0;
+    public static final int inputIndexOne = 1;
+    public static final int inputIndexTwo = 2;
+    public static final int inputIndexThree = 3;
     public static final int indexZeroC = 0;
     public static final int indexOneC = 1;
     public static final int indexTwoC = 2;
